On the saved-account sign-in screen, the only way to send the typed password is the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful: at most the keyboard closes and nothing is sent. Users who type the password and press Done expect the sign-in to start. Both routes should behave identically: the keyboard is hidden, an empty password gets the usual warning, and a non-empty one starts the same login. A single key press must never start two login attempts.

Today the password is submitted only from the click listener set on loginConfirm inside initAllMembersView. That listener hides the soft keyboard using the window token of oldeUserPassword. It shows the login_password_empty toast when the field's text is empty, and otherwise calls login(). Nothing is attached to oldeUserPassword for editor actions. So when the user finishes typing and presses the action key, the field's default handling runs. Depending on the layout's imeOptions, that probably just closes the keyboard. No request is sent and no message appears, and the user has to find the button by hand.

The logic the new route needs already exists, but it is trapped inside an anonymous OnClickListener. I don't want to copy it into a second listener, because the empty-password check and the keyboard hiding would then be maintained in two places. The behaviours could drift, for example if someone later trims spaces on one path but not the other. So I move the body of the click handler into a private submitPassword() method. The button listener and the new editor-action listener both call it. The existing comment about only an empty field blocking login moves with the check, because it still describes that check exactly.

I considered calling loginConfirm.performClick() from the editor listener instead. That would avoid the new method, but it ties keyboard submission to the button's click state and plays the click sound. It also hides the shared intent behind a view call. A plain method states the sharing directly and keeps login() untouched, including its network check and request building.

For the listener itself, the soft keyboard reports EditorInfo.IME_ACTION_DONE through actionId. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on oldeUserPassword. That way the keyboard shows a Done key even if the layout declares a different action or none at all. The downside is that it overrides whatever imeOptions the layout sets for this field. For the last and only input on this screen, Done is the right action, so I accept that. When actionId is IME_ACTION_DONE, the listener calls submitPassword() and returns true, which tells the framework the action is consumed.

A hardware Enter key arrives differently. It usually comes with a KeyEvent and an actionId that is not DONE, and it comes twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, a single press would start two logins, each with its own progress dialog and OkHttp call. So the listener submits only on ACTION_DOWN. For ACTION_UP of the same key it still returns true, which swallows the event so nothing else reacts to the release. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Walking through examples: with "secret" typed and Done pressed, the current code sends nothing, probably just closing the keyboard. With the change, submitPassword() hides the keyboard, sees a non-empty string and calls login(). That shows the progress and posts the lower-cased email with "secret" to the chosen base URL plus Login_Url, exactly as a button press does. With the field empty and Done pressed, the change hides the keyboard and shows the login_password_empty toast with Toast.LENGTH_SHORT, just like the button, and sends nothing. With a hardware Enter on "secret", the press starts one login and the release is consumed.

Nothing in the reply handling changes. Parsing, the device flags, the saved-account list reordering and the MenuActivity restart are the same whichever route started the request. login() still reads the password from oldeUserPassword at the moment it builds the form body, so the value sent is whatever is in the field when the key is pressed. The Toast in the empty case keeps using getActivity(), as the button path does now, so the visible message is unchanged.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment says that Confirm checks for a non-empty password. That sentence becomes incomplete once the keyboard can submit too, so I update it to mention the Done or Enter key in the password field.

One edge I am leaving alone is a second tap on the button while a request is already in flight. That was possible before, and this change adds no way for a single key press to cause it, since the key release is consumed. Guarding in-flight requests is a separate concern. The field names and the fragment's public surface stay the same, so MenuActivity's construction of the fragment and the generated view binding are unaffected. The test that checks the shown fragment's class still gets OlduserLoginFragment.

A test for this should pin down several things. Dispatching IME_ACTION_DONE on the password field with a non-empty value should reach the same login path as a button click. With an empty value, it should produce the empty-password toast and no request. A KeyEvent pair for KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP should lead to exactly one login attempt, with both events reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen for one previously saved account and logs that account in with a typed
  * password. During setup it reads the JSON list of saved accounts from shared preferences, picks
  * the entry at the index passed in the "device" argument, and fills the avatar, name and greeting
- * from it. Confirm checks for a non-empty password, then login posts the email and password to the
+ * from it. Confirm, or the Done or Enter key in the password field, checks for a non-empty
+ * password, then login posts the email and password to the
  * language-specific endpoint in the background and handles the reply on the UI thread. A
  * successful reply clears per-account device flags, disconnects connected devices, stores the
  * token and device data, reorders the saved-account list and restarts MenuActivity. The list, type
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,17 +178,45 @@
         loginConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(oldeUserPassword.getWindowToken(), 0);
-                // Only an empty field blocks login; a password of spaces is still sent.
-                if(oldeUserPassword.getText().toString()==null ||"".equals(oldeUserPassword.getText().toString())){
-                    Toast.makeText(getActivity(), R.string.login_password_empty, Toast.LENGTH_SHORT).show();
-                }else {
-                    login();
-                }
-
+                submitPassword();
             }
         });
+        // The password field shows a Done key, so the keyboard can submit the same way as the
+        // confirm button.
+        oldeUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldeUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and its
+                // release is consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hides the keyboard, then either warns
+     * about an empty password or starts the login.
+     */
+    private void submitPassword() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldeUserPassword.getWindowToken(), 0);
+        // Only an empty field blocks login; a password of spaces is still sent.
+        if(oldeUserPassword.getText().toString()==null ||"".equals(oldeUserPassword.getText().toString())){
+            Toast.makeText(getActivity(), R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+        }else {
+            login();
+        }
     }
 
     private void login() {
